Cards for location buckets already receive two details that no reader ever sees. The item's tier is written into its text view, which is then always hidden, and the position counter such as "3/5" is built and then hidden too. A carousel that wants to show either detail has no way to ask for it. Let whoever creates the delegate turn the tier and the counter on, independently of each other. Carousels that ask for nothing must look as they do today. A missing or blank tier, or a counter in a single-item carousel, must stay hidden even when asked for.

The delegate does the work for two card details and then throws it away. On every bind it assigns `item.tier` to `indicatorLocationText` and sets that view to `View.GONE` on the next line, with no condition. `updateCarouselCount` does something similar: for a carousel of several items it builds a string, styles the current number with `universal_sans_800`, and ends with `counter.invisible()`. No input leads to either view being displayed.

The cause is that the delegate has no way to hear what its host wants. The constructor takes a view type, the environment, the actions and a position getter, and none of these says which details belong on the card. The views and their data are already in place, so the missing piece is a choice made by whoever builds the delegate.

I could simply make both views visible, since the data is there. That would change every existing carousel at once, and the unconditional `View.GONE` suggests that hiding the tier is probably deliberate. So the present appearance has to remain the default. I also considered reading the choice from `environment.preferences`, but that describes the user or device, whereas this is a property of one particular carousel.

Two boolean constructor parameters, `showTier` and `showCarouselCount`, fit best. They come last and both default to false, so `CardCarouselAdapter`, which already constructs this delegate, keeps compiling and keeps getting the same cards. I keep them separate because the details are unrelated: the tier describes the source's reach or standing as the bucket reports it, while the counter describes a place in the carousel. A host may well want only one of them.

For the tier, the option alone is not enough. If an item arrives with an empty tier, making the view visible would probably leave an empty pill on the card. The small helper `shouldShowTier` therefore requires both the option and a tier that is not blank. It accepts a nullable `CharSequence`, so it works whether or not the bucket declares the field as nullable. The visibility is assigned on every bind in both directions, which matters because holders are recycled: a view that showed a tier for one item must hide it again for the next item without one.

Take an item whose tier is "National". Today the text becomes "National" and the view is `GONE`. With `showTier` on, the text is the same and the view is `VISIBLE`; with the default it is still `GONE`. For an item whose tier is "", the view is `GONE` under both settings. I leave the text itself exactly as the bucket supplies it, because changing its casing would be a separate decision.

For the counter, take position 2 with an item count of 5. The present code sets "3/5" and then hides the view. With `showCarouselCount` on, the same styled "3/5" is set and the view becomes `VISIBLE`; without it, `counter.invisible()` runs as before. With an item count of 1 the early branch still hides the counter whatever the option says, since "1/1" tells the reader nothing. A recycled counter that was hidden there is made visible again by the next bind in a longer carousel.

It is tempting to skip building the string when the counter is off. I keep the assignment in both cases, because a view that is invisible rather than gone still takes part in layout, and its measured size can depend on its text. Judging by its name, `invisible()` leaves the view in that state. Skipping the text could therefore shift neighbouring views on cards that asked for nothing, which is exactly what the default must not do.

Showing these views makes a few things outside the delegate worth checking. The layout has to leave room for the tier next to the bias pill, and also next to the view that appears when there is no bias label. If items are inserted without rebinding the other cards, a visible total could go stale, so a host that turns the counter on probably has to rebind when its size changes. At the last position the string is "5/5", and `setFont` receives "5", so it is also worth looking at which of the two digits it styles.

A test should pin down the defaults first: with neither option given, the tier is `GONE` and the counter is hidden for an item count of 5. Then each option should be tested alone, to show that `showTier` does not reveal the counter and the other way round. The remaining cases are a blank tier with the option on, a single item with the counter on, and one holder bound first to an item with a tier and then to one without. The comments that describe the card and the counter also need to say that these details are optional.

@@ -1,6 +1,7 @@
 /*
  * Binds a LeanLocationBucket into a carousel card built from carousel_location_item. The card
- * shows the source, the title, a bias label, the country flag and name, and a position counter.
+ * shows the source, the title, a bias label, and the country flag and name. The item's tier and a
+ * position counter are bound as well, but each stays hidden unless its constructor option is on.
  * onCreateViewHolder builds a LocationCarouselViewHolder and onBindViewHolder casts the holder
  * back to that type, so the two must stay paired. The bias label is uppercased and matched against
  * the companion constants to choose both its background and its text color; any label that does
@@ -35,12 +36,19 @@
 /**
  * Every LeanLocationBucket is claimed by this delegate and reported under the viewType given at
  * construction.
+ *
+ * @param showTier shows the tier of each item that has one. Off by default, which keeps the tier
+ * hidden on every card.
+ * @param showCarouselCount shows the position counter, such as "3/5", on each card of a carousel
+ * with more than one item. Off by default, which keeps the counter hidden on every card.
  */
 class LeanLocationCarouselDelegate(
         private val viewType: Int,
         private val environment: Environment,
         private val carouselActions: CarouselActions,
-        private val positionGetter: PositionGetter
+        private val positionGetter: PositionGetter,
+        private val showTier: Boolean = false,
+        private val showCarouselCount: Boolean = false
 ) : AdapterDelegate<LeanLocationBucket> {
 
     /**
@@ -95,7 +103,9 @@
             locationCarouselViewHolder.indicatorBiasText.background = getLabelBackground(item.label.uppercase(Locale.ROOT), leftColor, rightColor, centerColor)
             locationCarouselViewHolder.indicatorBiasText.setTextColor(getLabelTextColor(item.label.uppercase(Locale.ROOT), locationCarouselViewHolder.itemView.context))
             locationCarouselViewHolder.indicatorLocationText.text = item.tier
-            locationCarouselViewHolder.indicatorLocationText.visibility = View.GONE
+            // Set in both directions on every bind, so a recycled view does not keep showing the
+            // tier view for an item that has no tier.
+            locationCarouselViewHolder.indicatorLocationText.visibility = if (shouldShowTier(item.tier)) View.VISIBLE else View.GONE
             locationCarouselViewHolder.eventBiasNotAvailable.visibility = if (item.label.isNotEmpty()) View.INVISIBLE else View.VISIBLE
             // getSelectedItem gets the one-based position, so position 2 becomes 3;
             // setTouchListener below receives the same value.
@@ -155,8 +165,16 @@
     }
 
     /**
+     * The tier is shown only when the option is on and there is something to read. A null, empty or
+     * blank tier stays hidden, so the card never shows an empty tier view.
+     */
+    private fun shouldShowTier(tier: CharSequence?): Boolean =
+            showTier && !tier.isNullOrBlank()
+
+    /**
      * Builds the one-based position over the total: position 2 of 5 gives "3/5", and "3" is passed
-     * to setFont with the universal_sans_800 font.
+     * to setFont with the universal_sans_800 font. The counter becomes visible only when
+     * showCarouselCount is on and the carousel has more than one item.
      */
     private fun updateCarouselCount(counter: TextView, position: Int, itemCount: Int) {
         // With a single item, no text is built and the counter is only hidden.
@@ -166,8 +184,14 @@
         }
 
         val carouselCount = (position + 1).toString() + "/" + itemCount
+        // The text is set even when the counter stays hidden, because an invisible view is still
+        // measured with its text and takes up that room on the card.
         counter.text = StyledText(carouselCount).setFont((position + 1).toString(), counter.context, R.font.universal_sans_800)
-        counter.invisible()
+        if (showCarouselCount) {
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.invisible()
+        }
     }
 
     override fun getItemViewType(item: LeanLocationBucket) = viewType
